The shared `launch()` helper always starts MainActivity without the orientation extra. Tests that want a portrait activity with a clean log have to call `start(false)` and clear the log themselves. Because of that gap, the back-key quit screen is only checked in the default landscape case, and the login screen is never checked with an explicit `true`. The helper should take the same optional orientation that `start` does, and existing callers of `launch()` must keep working. The tests should then pin that both 360 screens follow whatever orientation the activity was launched with.

Today `start(Boolean landscape)` is the only helper that passes the `screen_orientation` extra, and `launch()` hard-codes `start(null)` before clearing ShadowLog. The first test uses `start(false)` for its portrait login check. That works because it only looks at the started intent, not the log. Any test that wants a portrait activity and a clean log has no helper, so the input test checks the back key only on the default launch. It asserts that the quit screen carries `screen_orientation` true, read with a default of false.

That leaves two gaps. The quit screen (function_code 2050) is never opened from a portrait launch, so a quit call that ignored the launch extra and always sent true would pass. The login screen (257) is checked with the extra left out and with false, but never with an explicit true. Passing true could be handled differently from leaving the extra out, and no test would notice.

The option belongs on `launch` itself. I keep `launch()` as it is for the other test classes, which probably call it with no arguments, and have it delegate to a new `launch(Boolean landscape)`. That overload does what `launch()` did, but passes the argument to `start`. Null still means "leave the extra out", exactly as `start` documents. I could instead keep calling `start(x).get()` plus `ShadowLog.clear()` in each test, but that copies the helper's body into every caller. The header comment names the shared helpers, so it should say that `launch` now takes an optional orientation.

With the helper in place, I add one test that loops over null, true and false. For each value it launches an activity, calls `QH_GetLogin`, and checks screen 257. Then it sends back down and back up and checks screen 2050, and asserts the activity is not finishing. The expected value is true when the argument is null or true, and false otherwise.

The default passed to `getBooleanExtra` is the opposite of that expected value. So a missing extra fails the assertion instead of matching the default by chance. The existing input test reads with a fixed default of false, and the first test uses each default against its expectation the same way. I follow that pattern but compute the default from the expected value.

Take two examples. Under the present lines, a portrait back press is never exercised, so a quit call that always sends true passes everything. Under the new lines, `launch(false)` followed by back down and up expects `screen(activity, 2050)` to carry false. It is read with a default of true, so both a hard-coded true and a missing extra fail. `launch(true)` with `QH_GetLogin` expects 257 with true, read with a default of false. `launch(null)` repeats the existing default-landscape expectation through the new path.

Ordering matters for the `screen` helper. `getNextStartedActivity` removes the intent it returns, and the login start comes before the back key. So the first `screen` call in each pass takes the login intent and the second takes the quit intent. Each pass uses a fresh activity, so its started-activity queue never mixes with another pass's. The comment on `start` says the first test shows the default is landscape, so I extend it to mention that the last test also covers the quit screen. The input test's comment about the quit screen opening in landscape stays true for its default launch, and I point it at the new test for the other orientations.

Nothing a caller relies on changes. `launch()` keeps its signature, behaviour and cleared log. `start`, `log` and `screen` are untouched, and every existing assertion stays as strict as before. The new test rests on MainActivity probably using one stored orientation for every 360 screen it opens, which is what the login check already suggests. If the quit call turns out to hard-code its orientation, the new test is exactly what should expose it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity as the launcher would, then check its window,
  * lifecycle forwarding and input routing through the Android log that the stub classes write. Each
  * stub logs under its own tag (Unity, TalkingData, Matrix), so every assertion compares one tag's
- * lines in order. The other test classes import the static helpers start, launch, log and screen.
+ * lines in order. The other test classes import the static helpers start, launch (with or without
+ * an orientation), log and screen.
  */
 package com.TelroRia.Ninja;
 
@@ -46,7 +47,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // With null, the extra is left out. The first test shows that the activity then marks its
-        // 360 screens landscape (true).
+        // 360 screens landscape (true), and the last test checks both screens for every value.
         if (landscape != null) {
             intent.putExtra("screen_orientation", landscape);
         }
@@ -57,7 +58,15 @@
 
     /** A launched MainActivity, with the log of its launch cleared. */
     static MainActivity launch() {
-        MainActivity activity = start(null).get();
+        return launch(null);
+    }
+
+    /**
+     * A launched MainActivity with the given orientation extra (null leaves it out, as in start),
+     * with the log of its launch cleared.
+     */
+    static MainActivity launch(Boolean landscape) {
+        MainActivity activity = start(landscape).get();
         // Drops the init line that Matrix logs at launch, so later log() calls return only what
         // the test's own calls produce.
         ShadowLog.clear();
@@ -146,10 +155,27 @@
         assertTrue(unity.get(2).startsWith("injectEvent KeyEvent { action=ACTION_MULTIPLE"));
 
         // Back down then up opens the 360 quit screen (function_code 2050) in landscape instead of
-        // closing the activity.
+        // closing the activity. The next test covers the other launch orientations.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen(activity, 2050).getBooleanExtra("screen_orientation", false));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loginAndQuitScreensFollowTheLaunchOrientation() {
+        // Left out, true and false: each activity's 360 screens must carry the orientation it was
+        // launched with, landscape (true) when the extra is left out.
+        for (Boolean landscape : new Boolean[] {null, true, false}) {
+            MainActivity activity = launch(landscape);
+            boolean expected = landscape == null || landscape;
+            // The default is the opposite of the expected value, so a missing extra fails too.
+            activity.QH_GetLogin();
+            assertEquals(expected, screen(activity, 257).getBooleanExtra("screen_orientation", !expected));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(expected, screen(activity, 2050).getBooleanExtra("screen_orientation", !expected));
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
